The order search results list shows each matching order as plain text, so when a rep searches for part of a customer name, PO or order code there is no way to see why a row came back. In long result lists with similar customer names this makes it slow to find the intended order. The adapter should be able to take the text the user searched for and show every case-insensitive occurrence of it in bold in the customer name, manufacturer, PO and order code. Lists with no search text set must look exactly as they do now.

Today getView fills every field of a row with plain values. The customer name, manufacturer and PO go straight into setText. The order code and order type go through StringUtil.nullToString first. The dates are joined with "O:", "S:" and "C:" prefixes, the item count gets an " Items" suffix, and the total is formatted as currency. Nothing in the adapter knows what the user searched for. Anything that matched the query looks exactly like the text around it, so the user has to scan each row to work out why it is there.

The adapter is the right place to fix this, because it already decides what every TextView in the row shows. The search screen creates it with only a context and a layout, so the search text has to arrive after construction. I give the adapter a public setter that stores the trimmed text and calls notifyDataSetChanged, so rows already on screen are redrawn with the new emphasis. Adding a constructor argument would not work well: the user can refine the query while the same adapter instance stays in use. Until the setter is called the field is null and every row renders exactly as before, so current callers see no change.

The highlighting goes in one private helper that takes a CharSequence and returns either the same object or a SpannableString carrying bold StyleSpans. It takes CharSequence rather than String so that it accepts whatever the result fields are and can pass them straight to setText as it does today. If the text or the search term is null or empty, or nothing matches, the helper returns its input unchanged. A null customer name therefore still reaches setText as null and shows as empty, as it does now.

For matching I use String.regionMatches with ignoreCase set to true at each offset. An alternative would be to lowercase both strings and search with indexOf, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original text the spans are placed on. regionMatches compares char by char at the real offsets, so each span always lies inside the text. After a match I skip past it, so overlapping occurrences such as "aa" inside "aaa" produce one span, not two overlapping ones.

Only the customer name, manufacturer, PO and order code are highlighted. These are the identifying text fields a user would plausibly type into the search. The order type is a small set of fixed values, so bolding it would add noise. The dates, item count and total are derived strings built in getView, and highlighting digits in them would match by accident more often than on purpose. The order code still goes through StringUtil.nullToString before highlighting, so its null handling stays the same.

Row recycling needs one check. A recycled row may still carry a spanned value from an earlier position or an earlier query. Every field is set on every call, and setText replaces the old text and its spans, so stale bold cannot carry over into a row that no longer matches. The existing comment that every field is overwritten still holds. The header comment at the top of the file describes how each field is filled, so it gains a sentence about the bolding.

Two examples. With the search text set to "acme" and a customer name of "Acme Supply / ACME West", the present code shows the name in plain style. With the helper, regionMatches succeeds at offset 0 and offset 14, so characters 0 to 4 and 14 to 18 ("Acme" and "ACME") are bold and the rest stays plain. With the search text set to "   ", trimming leaves an empty string, the helper returns each value unchanged, and the row looks the same as before. Passing null clears any highlighting.

For the search screen to benefit, it has to call the setter with the query it sends off, probably at the point where it clears and refills the adapter with results. That call belongs in that screen, not here, and until it is made nothing changes for users. The new imports are the Typeface, SpannableString, Spanned and StyleSpan platform classes, which need no extra dependency.

A test should pin down several things: no spans when no search text is set; case-insensitive matching at several offsets in one field; a single span for overlapping occurrences; null and blank search text leaving values untouched; and a null field value still reaching setText as null. It should also check that a recycled row loses its bold text once the query changes to something it no longer contains.

@@ -3,11 +3,16 @@
  * position and fills eight text fields from it. It inflates the layout passed to the constructor
  * only when no recycled row is handed in. The order code and order type go through
  * StringUtil.nullToString, the three dates are joined into one line, the item count gets a suffix
- * and the total is formatted as currency.
+ * and the total is formatted as currency. When search text has been set, case-insensitive matches of
+ * it in the customer name, manufacturer, PO and order code are shown in bold.
  */
 package com.android.reptime.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      * rather than using ArrayAdapter's default text view.
      */
     private int layoutID;
+
+    /**
+     * The text the user searched for, or null when nothing is highlighted. Matches of it in the
+     * customer name, manufacturer, PO and order code are shown in bold.
+     */
+    private String highlightText;
 
     public OrderSearchResultsAdapter(Context context, int resource) {
         super(context, resource);
@@ -58,10 +69,10 @@
         TextView totalItems = (TextView) convertView.findViewById(R.id.order_search_results_total_items);
         TextView orderTotal = (TextView) convertView.findViewById(R.id.order_search_results_order_total);
 
-        customerName.setText(result.customerName);
-        manufacturer.setText(result.manufacturer);
-        po.setText(result.po);
-        orderCode.setText(StringUtil.nullToString(result.orderCode));
+        customerName.setText(highlight(result.customerName));
+        manufacturer.setText(highlight(result.manufacturer));
+        po.setText(highlight(result.po));
+        orderCode.setText(highlight(StringUtil.nullToString(result.orderCode)));
         orderType.setText(StringUtil.nullToString(result.orderType));
         // Order, ship and cancel dates, e.g. "O:01/02/2017 S:01/15/2017 C:02/15/2017".
         dates.setText("O:" + RT_DateFormater.format(result.orderDate) + " S:" + RT_DateFormater.format(result.shipDate)
@@ -72,4 +83,39 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the search text whose matches are shown in bold, and redraws the visible rows. Null or
+     * blank text turns highlighting off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = (text == null) ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the search text in bold, or the text
+     * itself when there is no search text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null || highlightText.length() == 0) {
+            return text;
+        }
+        String value = text.toString();
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
+    }
 }
